The sound player repeats itself in several places, which makes it harder to follow and to change safely. Each random sound choice builds its own random generator and repeats the same pick-then-play steps. The two constructors set the same fields separately. Tap sounds are kept in two separate per-player fields and chosen with a chain of conditions. The playback routine nests a worker, a player setup and a completion callback inside one throttling branch. I want this reorganised so each step is written once. Every sound, the 300 ms throttle, the delay and the release on completion must behave exactly as they do now.

The class has one real job: turn a small set of raw resource ids into short fire-and-forget playbacks, throttled per instance, optionally delayed, and released when they finish. Around that core the code repeats itself. Both playUnlockLevel and playUnlockTrophy create a fresh Random, draw an index bounded by their array's length, look up the resource and hand it to playSound. The only difference between them is which array they read. findRandomTapSounds creates a third Random and draws twice from the tap array, once into tapPlayer1 and once into tapPlayer2.

The per-player tap state has the same shape. There are two scalar fields, and playTap dispatches with an if/else-if that differs only in which field it reads. Player 1 reads tapPlayer1 and player 2 reads tapPlayer2. Any other id falls through both branches, so nothing plays. That is really an array of length two indexed by player minus one, with a bounds check. Written that way, the rule "ids other than 1 or 2 play nothing" becomes a single range test instead of something you infer from a missing else.

The constructors repeat their assignments. The one-argument form sets context and then sets sleep to 0, which the field initialiser already does. The two-argument form sets both. Having the first delegate with this(context, 0) leaves one place that initialises the instance.

playSound is the largest piece. Today everything after the time read sits inside if (tmpTime - lastSound > 300). Inside that is a Thread built from an anonymous Runnable, and inside that an anonymous OnCompletionListener is created for every sound. The listener keeps no state. It releases whichever MediaPlayer the callback receives, so one shared static instance does the same work as a new one per playback. The nesting also means the part that actually plays the sound (create, attach the listener, wait, start) sits four levels deep. The caller-side throttling and the worker-side playback are mixed together.

My plan is as follows. Add a static final MIN_SOUND_INTERVAL of 300 beside the other constants, and a static final RELEASE_ON_COMPLETION listener. Keep one Random per instance in a final field. Add two small private helpers. randomIndex(int[]) returns randomGenerator.nextInt(sounds.length). playRandom(int[]) plays sounds[randomIndex(sounds)]. The unlock methods each become a single call to playRandom. findRandomTapSounds loops over the tapPlayers array and assigns randomIndex(tap) to each slot. playSound turns its condition into an early return with the exact negation, tmpTime - lastSound <= MIN_SOUND_INTERVAL. It then records lastSound and starts a thread whose Runnable only calls a new private playNow(resourceId). playNow holds the worker-side steps in their original order.

I keep the thread-per-sound design. A shared executor or a SoundPool would also remove some repetition, but either one changes timing and resource behaviour. The comments in this code state plainly that each sound gets its own thread and its own MediaPlayer so the caller is never blocked. This is a refactor, so that contract stays. For the same reason I keep the Random import and the Random type and do not switch to another source. The one real difference is that draws now come from one generator per instance rather than a new generator per call. The values are equally uniform and no caller can observe the change.

The order of operations in playNow matters, and I keep it exactly. MediaPlayer.create(context, resourceId) comes first. Then the completion listener is attached. Then comes the optional Thread.sleep(sleep), guarded by sleep > 0, whose InterruptedException is printed and swallowed so playback still starts. The existing comment "An interrupted sleep still falls through to start()" stays true and stays next to that code. The comment about each player releasing itself stays at the point where the shared listener is attached. It is still accurate, because the listener releases the player it is called with and nothing else keeps a reference to it.

The throttle has to behave identically at its boundary. Under the present lines, with lastSound at 1000, a call at 1300 gives 1300 - 1000 = 300. That is not greater than 300, so it is dropped and lastSound stays 1000. A call at 1301 gives 301 > 300, so it plays and lastSound becomes 1301. Under the new lines, 1300 gives 300 <= 300, so the method returns early and lastSound is untouched. 1301 gives 301 <= 300, which is false, so lastSound is set to 1301 and the thread starts. The first call on a fresh instance still plays, because lastSound starts at 0 and the current time is far beyond 300. I rewrite the throttle comment to refer to MIN_SOUND_INTERVAL while keeping the 300 ms figure and the worked example, so it still matches the code.

For taps, take player 2 after findRandomTapSounds has put, say, 7 into the second slot. Today that plays tap[tapPlayer2], which is tap[7]. Afterwards it plays tap[tapPlayers[1]], which is also tap[7]. Player 3 today misses both branches and plays nothing. Afterwards 3 <= tapPlayers.length, that is 3 <= 2, is false, so it still plays nothing. Player 0 and negative ids fail the player >= 1 test, so there is no index of -1 and no exception. Before any shuffle both slots hold 0, exactly as the two int fields did, so an unshuffled instance still plays tap[0] for both players. I update the field comment to say which slot belongs to which player and to keep that "both stay 0" note.

Callers see no difference. Activities construct instances with only a context and call the public play methods. JupilerActivity keeps a tap player and shuffles it once. TapHandler calls playTap with a player id. A unit test constructs an instance from an application object. None of these rely on the private fields or on the anonymous classes, and every public signature stays as it is. tapPlayer1 and tapPlayer2 were private, so replacing them with an array affects nothing outside the class. The final keyword on the new fields documents that the array and the generator are never reassigned. The array's contents still change on each shuffle.

There is one concurrency point to check. playNow runs on the worker thread and reads context and sleep. It read the same fields when it lived in the anonymous Runnable, so visibility is unchanged. The random generator is only used from the calling thread, inside findRandomTapSounds and the unlock methods. Random is safe to share in any case.

A test should pin down the behaviour the refactor is meant to preserve. The main cases are the throttle boundary: a second sound exactly 300 ms after the first is dropped, and one at 301 ms plays. Ids outside 1 and 2 must not trigger playback. Repeated unlock calls must only ever pick from their own arrays. Both tap slots must be 0 before findRandomTapSounds and within tap's bounds after it. The throttle is easiest to check by watching whether lastSound moves, since actual playback needs a real MediaPlayer.

@@ -21,6 +21,18 @@
 	private static final int endGame = R.raw.ingame_music_end;
 	private static final int notification = R.raw.jupiler_sax;
 	/**
+	 * Minimum gap in milliseconds between two accepted sounds of one instance.
+	 */
+	private static final long MIN_SOUND_INTERVAL = 300;
+	/**
+	 * Releases whichever player has finished. It keeps no state, so every player shares it.
+	 */
+	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			player.release();
+		}
+	};
+	/**
 	 * One entry from each array is picked at random per call. The tap array has 11 entries.
 	 */
 	private static final int []unlockLevel ={R.raw.clear_level_v1, R.raw.clear_level_v2, R.raw.clear_level_v3, R.raw.clear_level_v4};
@@ -33,15 +45,18 @@
 	 */
 	private int sleep = 0;
 	/**
-	 * Indexes into tap. Both stay 0 until findRandomTapSounds() runs, so both players share the
-	 * first sound.
-	 */
-	private int tapPlayer1 = 0;
-	private int tapPlayer2 = 0;
+	 * Indexes into tap, one per player: entry 0 for player 1, entry 1 for player 2. Both stay 0
+	 * until findRandomTapSounds() runs, so both players share the first sound.
+	 */
+	private final int[] tapPlayers = new int[2];
 	/**
 	 * One timestamp for every sound of this instance, so the throttle spans all sound types.
 	 */
 	private long lastSound = 0;
+	/**
+	 * One generator for every random pick of this instance.
+	 */
+	private final Random randomGenerator = new Random();
 	
 	/**
 	 * Konstruktor klasy.
@@ -50,8 +65,7 @@
 	 *            context
 	 */
 	public SoundPlayer(Context context) {
-		this.context = context;
-		this.sleep = 0;
+		this(context, 0);
 	}
 	
 	/**
@@ -115,10 +129,9 @@
 	 */
 	public void findRandomTapSounds(){
 		
-		// The two picks are independent, so both players may get the same sound.
-		Random randomGenerator = new Random();
-		tapPlayer1 = randomGenerator.nextInt(tap.length);		
-		tapPlayer2 = randomGenerator.nextInt(tap.length);
+		// The picks are independent, so both players may get the same sound.
+		for (int i = 0; i < tapPlayers.length; i++)
+			tapPlayers[i] = randomIndex(tap);
 	}
 	
 	/**
@@ -126,10 +139,7 @@
 	 */
 	public void playUnlockLevel(){
 
-		Random randomGenerator = new Random();
-		int randomInt = randomGenerator.nextInt(unlockLevel.length);
-		int resource = unlockLevel[randomInt];
-		playSound(resource);
+		playRandom(unlockLevel);
 		
 	}
 	
@@ -137,11 +147,8 @@
 	 * Metoda odtwarza dźwięk odblokowania trofeum
 	 */
 	public void playUnlockTrophy(){
-		Random randomGenerator = new Random();
-		int randomInt = randomGenerator.nextInt(unlockTrophy.length);
-		int resource = unlockTrophy[randomInt];
-		playSound(resource);
-		}
+		playRandom(unlockTrophy);
+	}
 	
 	/**
 	 * Metoda odtwarza dźwięki dotyków.
@@ -153,11 +160,29 @@
 	 */
 	public void playTap(int player){
 		// Any player id other than 1 or 2 plays nothing.
-		if (player == 1)
-			playSound(tap[tapPlayer1]);
-		else if (player == 2)
-			playSound(tap[tapPlayer2]);
-
+		if (player >= 1 && player <= tapPlayers.length)
+			playSound(tap[tapPlayers[player - 1]]);
+	}
+
+	/**
+	 * Metoda losuje indeks w podanej tablicy dźwięków.
+	 * 
+	 * @param sounds
+	 *            tablica dźwięków
+	 * @return losowy indeks w tablicy
+	 */
+	private int randomIndex(int[] sounds) {
+		return randomGenerator.nextInt(sounds.length);
+	}
+
+	/**
+	 * Metoda odtwarza losowy dźwięk z podanej tablicy.
+	 * 
+	 * @param sounds
+	 *            tablica dźwięków
+	 */
+	private void playRandom(int[] sounds) {
+		playSound(sounds[randomIndex(sounds)]);
 	}
 	
 	/**
@@ -170,43 +195,45 @@
 	private void playSound(final int resourceId) {
 
 		long tmpTime = System.currentTimeMillis();
-	
-		// A sound within 300 ms of the last accepted one is dropped, whatever sound it is.
-		// Example: accepted at 1000, then 1200 and 1300 are dropped and 1301 plays. Dropped calls
-		// do not move lastSound.
-		if (tmpTime - lastSound > 300){
-			lastSound = tmpTime;
-		
-			// Each sound gets its own thread and its own MediaPlayer, so the delay and player
-			// setup never block the caller.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					MediaPlayer player = MediaPlayer.create(context,
-							resourceId);
-					// Each player releases itself when playback ends. Nothing else holds a
-					// reference to it.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer player) {
-	
-							player.release();
-						}
-	
-					});
-	
-					// An interrupted sleep still falls through to start().
-					if (sleep > 0)
-						try {
-							Thread.sleep(sleep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	
-					player.start();
-	
-				}
-	
-			});
-			thread.start();
-		}
+
+		// A sound within MIN_SOUND_INTERVAL (300 ms) of the last accepted one is dropped, whatever
+		// sound it is. Example: accepted at 1000, then 1200 and 1300 are dropped and 1301 plays.
+		// Dropped calls do not move lastSound.
+		if (tmpTime - lastSound <= MIN_SOUND_INTERVAL)
+			return;
+		lastSound = tmpTime;
+
+		// Each sound gets its own thread and its own MediaPlayer, so the delay and player
+		// setup never block the caller.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				playNow(resourceId);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Metoda tworzy odtwarzacz dla podanego dźwięku, czeka zadane opóźnienie i go uruchamia.
+	 * Wywoływana w wątku roboczym.
+	 * 
+	 * @param resourceId
+	 *            id pliku audio do odtworzenia
+	 */
+	private void playNow(int resourceId) {
+		MediaPlayer player = MediaPlayer.create(context, resourceId);
+		// Each player releases itself when playback ends. Nothing else holds a
+		// reference to it.
+		player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+
+		// An interrupted sleep still falls through to start().
+		if (sleep > 0)
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+		player.start();
 	}
 }
